The version view model exposes a list of versions, an item total and a next-page flag, but they never leave their initial empty, zero and false values, so a screen cannot show which newer Android builds exist. The loading flag is equally inert: it is only ever set to false, so no progress can be shown during a check. Make it possible to load the newer builds page by page into those flows, with failures reported as they are for a check, and make the loading flag true while any request runs. Results and error texts of the existing check must stay the same.

The class already declares everything a paged version list needs: `_appVersionList`, `_totalItems`, `_hasNextPage`, `currentPage` and a `PAGE_SIZE` of 50. None of it is connected to a request. A collector of `appVersionList` sees an empty list forever, `totalItems` stays at 0 and `hasNextPage` stays false. The only request is the one in `checkAppVersion`, which answers whether there is an update at all and hands back a `VersionCheckResult`. So the need is to write the missing loader behind flows that are already public, not to invent new state for screens to observe.

The loading flag has a related gap. `_isLoading` starts as false, and the `finally` block sets it to false again, but nothing sets it to true before the call goes out. For a check that takes two seconds, a collector sees false the whole way through. With the flag raised ahead of the `try`, the same check gives false, then true while the request is pending, then false. That is a visible change for anyone collecting it, and it is the behaviour the name promises.

I want two entry points for the list. `loadAvailableVersions` takes the caller's version string and starts at page 1, and `loadNextVersions` continues from wherever the list stands. The second takes no version argument on purpose. If it did, a caller could append page 2 of one version's results to page 1 of another's. Remembering the version in `listedVersion` rules that out. Both go through `fetchVersionPage`, which uses the same `checkUpdate` call with the same platform value, so the server sees a request it already understands with a different page and size.

The obvious alternative is to let `checkAppVersion` fetch 50 entries and fill the list as a side effect. I decide against that. The screen that shows the update prompt calls it with the current version code and uses only the returned result, so every check would download release notes nobody asked for. It would also reset a list that the user may have scrolled through. Keeping the check's own request as it is means its result for a given reply stays the same.

Overlap needs care now that there is more than one kind of request. If a check and a list load ran together, the first to finish would clear `isLoading` while the other was still pending. Two quick scroll events could also both read `currentPage` as 1 and append page 2 twice. A single `Mutex` around all three public functions removes both problems. The `hasNextPage` test sits inside the lock, so a queued second call sees the state left by the first and either fetches page 3 or does nothing. The cost is that a check started during a list load waits for it, which I accept for requests this small. `withLock` also releases the lock if the coroutine is cancelled.

I only know of `results` in the reply, and these lines read no server-side total from it. So I derive the next-page flag from a full page: 50 raw results mean there may be more, and fewer mean the end. With 120 builds the pages hold 50, 50 and 20 entries, and the flag goes true, true, false. `totalItems` becomes the number of entries loaded so far, and its comment says so, because presenting it as a server total would be wrong. Whether the server honours a page size of 50 still has to be checked; a lower cap would end the list early.

Exactly 100 builds is the awkward case. The second page is full, so the flag stays true and a third request goes out. Some servers answer that with an empty list, which clears the flag naturally. Others answer 404 for a page past the end, and reporting that as an API error would be misleading and would leave the flag true, inviting the same failure again. So a 404 beyond page 1 simply ends the list. On page 1 a 404 is still an error.

The existing check treats a first result with an empty download URL as no update, and the list should not contradict that. Entries without a URL are therefore filtered out before they reach `appVersionList`. The page-full test uses the unfiltered count, though; otherwise one unusable entry among 50 would look like the last page and hide everything after it.

Error texts are built the same way in three places, and the loader needs all three again, so I move that into `reportError`, which emits the text and returns it. A 500 during a check still yields the localized API text followed by ": 500", both on `errorFlow` and in `VersionCheckResult.Error`. An `IOException` with no message still ends in ": null". A failed list load changes neither the list, `currentPage` nor `listedVersion`, so calling `loadNextVersions` again retries the same page, and a failed reload leaves the old list in place.

Tests should pin down the sequence of `isLoading` values for a successful check and a failing one, and the unchanged error text for a 500. For the list, they should cover a full page followed by a short one, two simultaneous `loadNextVersions` calls producing no duplicate page, a 404 on page 3 clearing `hasNextPage` silently, and an entry without a download URL being left out of both the list and `totalItems`. `RetrofitInstance.api` is reached directly, so such tests probably need a local mock server or some way to replace that object.

@@ -1,8 +1,9 @@
 /*
  * Asks the version-check endpoint whether a newer Android build exists for the caller's version
- * string and maps the reply to a VersionCheckResult. Failures are both returned and emitted on
- * errorFlow as localized messages. isLoading is cleared when each check ends, whatever the
- * outcome.
+ * string and maps the reply to a VersionCheckResult, or loads the newer builds page by page into
+ * appVersionList. Failures are emitted on errorFlow as localized messages, and a check also
+ * returns them. Requests run one at a time; isLoading is true while one runs and is cleared when
+ * it ends, whatever the outcome.
  */
 package com.dallenix.arianmilanapp.appVersion
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -23,6 +26,7 @@
     private val _appVersionList = MutableStateFlow<List<AppVersionDTO>>(emptyList())
     val appVersionList: StateFlow<List<AppVersionDTO>> = _appVersionList
 
+    /** Number of entries loaded into appVersionList so far, not a total reported by the server. */
     private val _totalItems = MutableStateFlow(0)
     val totalItems: StateFlow<Int> = _totalItems
 
@@ -40,10 +44,33 @@
     private val _hasNextPage = MutableStateFlow(false)
     val hasNextPage: StateFlow<Boolean> = _hasNextPage
 
+    // The last page held in appVersionList and the version string it was requested for.
     private var currentPage = 1
+    private var listedVersion = ""
     private val PAGE_SIZE = 50
 
-    suspend fun checkAppVersion( appVersion: String): VersionCheckResult {
+    // Keeps requests from overlapping, so none clears isLoading or moves the page under another.
+    private val requestMutex = Mutex()
+
+    suspend fun checkAppVersion(appVersion: String): VersionCheckResult =
+        requestMutex.withLock { fetchLatestVersion(appVersion) }
+
+    /** Replaces appVersionList with the first page of builds newer than [appVersion]. */
+    suspend fun loadAvailableVersions(appVersion: String) {
+        requestMutex.withLock { fetchVersionPage(appVersion, page = 1) }
+    }
+
+    /** Appends the next page to appVersionList; does nothing when hasNextPage is false. */
+    suspend fun loadNextVersions() {
+        requestMutex.withLock {
+            if (_hasNextPage.value) {
+                fetchVersionPage(listedVersion, page = currentPage + 1)
+            }
+        }
+    }
+
+    private suspend fun fetchLatestVersion(appVersion: String): VersionCheckResult {
+        _isLoading.value = true
         return try {
             // Requests one item on page 1, so only the first result the server returns is
             // considered.
@@ -69,22 +96,51 @@
             } else {
                 // A non-2xx reply such as HTTP 500 yields the localized API error text followed by
                 // ": 500".
-                val errorMessage = resourceProvider.getString(R.string.api_error) + ": ${response.code()}"
-                _errorFlow.emit(errorMessage)
-                VersionCheckResult.Error(errorMessage)
+                VersionCheckResult.Error(reportError(R.string.api_error, response.code()))
             }
         } catch (e: HttpException) {
-            val errorMessage = resourceProvider.getString(R.string.network_error) + ": ${e.message}"
-            _errorFlow.emit(errorMessage)
-            VersionCheckResult.Error(errorMessage)
+            VersionCheckResult.Error(reportError(R.string.network_error, e.message))
         } catch (e: IOException) {
-            val errorMessage = resourceProvider.getString(R.string.io_error) + ": ${e.message}"
-            _errorFlow.emit(errorMessage)
-            VersionCheckResult.Error(errorMessage)
+            VersionCheckResult.Error(reportError(R.string.io_error, e.message))
         } finally {
             // Runs on success, on error and on uncaught exceptions alike, so isLoading is false
             // after every call.
             _isLoading.value = false
         }
     }
+
+    private suspend fun reportError(messageId: Int, detail: Any?): String {
+        val errorMessage = resourceProvider.getString(messageId) + ": $detail"
+        _errorFlow.emit(errorMessage)
+        return errorMessage
+    }
+
+    private suspend fun fetchVersionPage(appVersion: String, page: Int) {
+        _isLoading.value = true
+        try {
+            val response = RetrofitInstance.api.checkUpdate(page = page, pageSize = PAGE_SIZE, currentVersion = appVersion, platform = "android")
+            if (response.isSuccessful) {
+                val results = response.body()?.results ?: emptyList()
+                // As in a check, a result with an empty download URL is no update.
+                val versions = results.filter { it.downloadUrl.isNotEmpty() }
+                _appVersionList.value = if (page == 1) versions else _appVersionList.value + versions
+                _totalItems.value = _appVersionList.value.size
+                // A full page, counted before filtering, means there may be more.
+                _hasNextPage.value = results.size >= PAGE_SIZE
+                currentPage = page
+                listedVersion = appVersion
+            } else if (page > 1 && response.code() == 404) {
+                // The previous page was full but also the last one.
+                _hasNextPage.value = false
+            } else {
+                reportError(R.string.api_error, response.code())
+            }
+        } catch (e: HttpException) {
+            reportError(R.string.network_error, e.message)
+        } catch (e: IOException) {
+            reportError(R.string.io_error, e.message)
+        } finally {
+            _isLoading.value = false
+        }
+    }
 }
